A person's age and birthday are two independent text fields, and nothing keeps them in agreement. A record can carry a birthday of 2000-06-15 next to an age of 30, and a stored age goes stale a year later while the birthday stays correct. Whenever a readable birthday is present, the age reported for the person should follow from it and be recalculated on every read. Setting one value should not leave the other contradicting it. This has to work without changing the serialized form or any existing getter or setter signature.

The class keeps `pati_age` and `pati_birthday` as two plain String fields with trivial accessors. The comment on `pati_birthday` says outright that nothing keeps the two consistent. The getters return whatever was last stored, whether it came from a setter or from a JSON mapper filling the fields directly. Two problems follow. A record can come in or be edited so that age and birthday disagree. And even a record that was consistent when created drifts, because age is a number that changes every year while the stored text does not.

The birthday is the more precise of the two values. An age can always be derived from a birthday, but a birthday cannot be recovered from an age. So when a birthday can be read as a real date, it should be the source of truth. The age reported by `getPati_age` should be computed from it at the moment of the call. When there is no birthday, or it cannot be parsed, the stored `pati_age` remains the answer exactly as today. That fallback matters, because many records probably carry only an age.

I want the rule to hold on reads, not only on writes. A mapper that populates fields reflectively never goes through `setPati_birthday`, so logic placed only in setters would miss every record that came from the network. That is why `getPati_age` itself consults the birthday. The setters still do their part. `setPati_birthday` refreshes the stored `pati_age` field so that the field, which is what gets serialized, agrees with the birthday at the moment it is set. `setPati_age` handles the opposite direction: the last explicit write wins. If a caller sets a non-blank age that differs from the age derived from the current birthday, the birthday is treated as stale and cleared. Otherwise the getter would keep reporting the birthday's age and silently ignore the caller's value.

There is a constraint that shapes the whole design. The class relies on Java serialization and declares no serialVersionUID, so the runtime computes one from the class structure. That computation takes in non-private methods and constructors and most fields, but it skips private methods and private static fields. If I added public helpers such as a birthday parser or an "effective age" getter, the computed value would change, and previously serialized instances would stop deserializing. So everything new stays private: a private static pattern constant, a private static parser and a private instance method that derives the age. The existing public signatures are untouched and only their bodies change. The pattern is a compile-time String constant, so the class still has no static initializer. I also extend the class header comment so the next person does not add a public helper without realising this.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency switched off. It is in the standard library and works on every Android level, unlike `java.time`, which older devices lack. Non-lenient parsing rejects impossible dates such as 1990-02-30 instead of rolling them into March, so a nonsense birthday falls back to the stored age rather than yielding a plausible wrong number. `parse(String)` stops at the end of the date and ignores trailing text. A birthday that arrives as a date with a time of day therefore still works, which is a likely shape for server data. A null, empty or whitespace-only birthday returns null before any formatter is built. A new formatter per call avoids the thread-safety problems of a shared one and keeps the class free of a static initializer.

The age calculation uses `Calendar`. It takes the difference of the years, then subtracts one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier. A birthday in the future gives a negative count, and I treat that as underivable and return null, so the getter falls back to the stored value. Someone born on February 29 ages on March 1 in non-leap years, because on February 28 the month matches and 28 is less than 29. That is a common convention and good enough here. The result is returned as `String.valueOf(years)`, which matches how `pati_age` is stored.

Example one: the stored age is "30" and the birthday is "2000-06-15", and suppose today is 2024-03-01. Today `getPati_age` returns "30". Under the new rule the year difference is 24. March comes before June, so one year is subtracted, and the getter returns "23". If the same record is read on 2024-06-15, it returns "24" without anyone touching it.

Example two: the birthday is "1985-13-02" and the stored age is "38". The month 13 fails non-lenient parsing, the derived age is null, and `getPati_age` returns "38" exactly as before. The same applies to a null or blank birthday, so records without a birthday behave as they do today.

Example three, on the write side: a record has birthday "2000-06-15" and, on the same assumed date, a caller invokes `setPati_age("25")`. The derived age "23" differs from "25", so `pati_birthday` becomes null and the getter now reports "25". If the caller instead sets "23", or sets null or a blank string, the birthday stays. The blank case is deliberate. Clearing an age field in a form should not throw away a real birthday, and the getter then keeps deriving the age from it. Comparison uses the trimmed input, so " 23" does not count as a conflict.

On `setPati_birthday`: the field is stored first, then the age is derived from the new value. If that works, `this.pati_age` is overwritten, so the serialized field carries the matching age. If the new birthday is unreadable, `pati_age` is left alone. That keeps the unparseable case identical to today's behaviour. Setting a birthday to null likewise leaves the stored age in place.

I considered converting age and birthday into numeric or date fields. That would change the field types, the JSON mapping and the serialized form, which the server and any saved instances rely on. I also considered only adding a separate derived getter and leaving `getPati_age` as it is. But every existing caller reads `getPati_age`, and leaving it alone would leave the inconsistency everywhere it is shown. Changing the body of the existing getter reaches all callers at once, and the fallback keeps their results the same whenever there is no usable birthday.

The behaviour a caller can notice is this. `getPati_age` may now differ from the stored field when a birthday is present. `setPati_birthday` may overwrite the age. `setPati_age` may clear the birthday. The other accessors and the serialized layout stay as they are. The field comments on `pati_age` and `pati_birthday` need rewriting, because the second one currently claims there is no link at all.

A test should pin down several cases. It should check the derivation around the birthday boundary, using birthdays built from today's date so that it does not depend on when it runs: the day before the birthday, the birthday itself and the day after. It should also cover the fallback to the stored age for null, blank, impossible and future birthdays, and the acceptance of a birthday followed by a time of day. On the write side it should check that a conflicting `setPati_age` clears the birthday while a matching or blank one does not, and that `setPati_birthday` updates the stored age only when the birthday parses. A serialization round-trip of an instance written before this change would confirm the serialVersionUID reasoning.

@@ -4,12 +4,24 @@
  * String, including age and gender. The class implements Serializable instead of Parcelable, so it
  * travels by Java serialization of all its non-transient fields. No serialVersionUID is declared,
  * so the runtime derives one from the class structure, and adding or removing a field changes it.
+ * Non-private methods enter that value too, so the age and birthday logic below uses only private
+ * helpers. When the birthday can be read as a date, the age is derived from it on every read.
  */
 package com.veltevik.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonBean implements Serializable {
+    /**
+     * Format of pati_birthday. Trailing text such as a time of day is ignored when parsing.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * pati_name :
      * pati_age :
@@ -25,6 +37,9 @@
      */
 
     private String pati_name;
+    /**
+     * Stored age in whole years. It is only reported when pati_birthday cannot be read.
+     */
     private String pati_age;
     /**
      * Gender and id type are Strings even though they hold codes, so callers compare them as text.
@@ -39,8 +54,8 @@
     private String trea_id;
     private String trea_time;
     /**
-     * The birthday is kept next to pati_age with no link between them, so nothing here keeps the
-     * two consistent.
+     * The birthday is the source of truth for the age whenever it parses with BIRTHDAY_PATTERN;
+     * getPati_age derives the age from it, and the setters keep the two from contradicting.
      */
     private String pati_birthday;
 
@@ -50,6 +65,10 @@
 
     public void setPati_birthday(String pati_birthday) {
         this.pati_birthday = pati_birthday;
+        String derived = ageFromBirthday();
+        if (derived != null) {
+            this.pati_age = derived;
+        }
     }
 
     public String getCreate_time() {
@@ -57,7 +76,8 @@
     }
 
     public String getPati_age() {
-        return pati_age;
+        String derived = ageFromBirthday();
+        return derived != null ? derived : pati_age;
     }
 
     public String getPati_gender() {
@@ -102,6 +122,12 @@
 
     public void setPati_age(String pati_age) {
         this.pati_age = pati_age;
+        String derived = ageFromBirthday();
+        if (derived != null && pati_age != null && pati_age.trim().length() > 0
+                && !derived.equals(pati_age.trim())) {
+            // The explicitly set age wins over a birthday that disagrees with it.
+            this.pati_birthday = null;
+        }
     }
 
     public void setPati_gender(String pati_gender) {
@@ -139,4 +165,49 @@
     public void setTrea_time(String trea_time) {
         this.trea_time = trea_time;
     }
+
+    /**
+     * Parses a birthday with BIRTHDAY_PATTERN, rejecting impossible dates. Returns null when the
+     * birthday is missing, blank or not a real calendar date.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between pati_birthday and today, or null when the birthday cannot be read or
+     * lies in the future.
+     */
+    private String ageFromBirthday() {
+        Date birth = parseBirthday(pati_birthday);
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
 }
